The view binding in the new-plan edit screen is built by seven nested null checks, one per required child view. A separate variable must be reassigned before every lookup so that the exception can name the missing view. Adding or reordering a view means touching several nesting levels, and a forgotten reassignment would blame the wrong view. Please simplify this so that each required view is stated once and the failure always refers to the view that was sought. The resulting binding, the lookup order and the exception for a missing view must stay as they are.

The initialiser of `binding` finds the root view, casts it to `ConstraintLayout`, and then looks up seven children with `ViewBindings.findChildViewById`. Each lookup sits inside the non-null branch of the previous one, so the constructor call of `ActivityNewPlanEditBinding` ends up seven `if` levels deep. If any lookup returns null, control falls out of all the nesting to the two lines at the bottom. Those lines resolve a resource name from `id` and throw a `NullPointerException`.

The awkward part is that `id` is mutable state kept in step by hand. Every view's resource id appears twice, once in the assignment to `id` and once in the lookup, and nothing ties the two together. If somebody adds an eighth view and forgets the assignment, the code still compiles and still works while the view is present. When the view is missing, the exception names the previous view, which was found. All seven pairs agree today, so this is a maintenance hazard rather than a present failure.

What all seven steps share is simple: look up a child by id, return it if it exists, otherwise throw with the name of that same id. I put that into one generic function, `requireChild`, which takes the root and the id. The lookup and the failure then use the same parameter, so they cannot disagree. The `id` variable disappears, and the initialiser is reduced to the constructor call with one `requireChild` argument per view.

I considered keeping the lookups in the lambda and ending each one with an elvis operator and a throw. That removes the nesting, but it repeats the message construction seven times and still writes each id twice. Looping over a list of ids would centralise the check, but it would lose the individual view types that the constructor needs. A generic function keeps both the single failure path and the types. I make it private in the companion object because it needs nothing from the activity instance, and the lambda does not have to capture the activity in order to call it.

Order matters, because when several views are missing the exception names only the first one sought. The nested code goes through `addBtn`, `add_btn`, `countTv`, `divider`, `recyclerView`, `toolbar` and `tv_title`, which is also the order of the constructor arguments after the two `layout` arguments. Kotlin evaluates arguments from left to right, so placing the calls directly in the argument list preserves the sequence. The order now depends on the argument positions, so I say so in the comment on `binding`. That comment describes `id` as tracking the view being sought, so it has to change anyway.

As an example, take a layout that lacks both `countTv` and `toolbar`. Under the present lines, `addBtn` and `addButton` are found, `id` becomes `R.id.countTv`, the lookup returns null, and the exception ends with the resource name of `R.id.countTv`. Under the new lines, the first two `requireChild` calls return, and the third receives `R.id.countTv`, finds null and throws with that same resource name. `toolbar` is never looked up in either version. With all seven views present, both versions pass the same nine values to the constructor in the same order.

I write the type arguments out, as in `requireChild<ImageButton>`, rather than leaving them to inference from the constructor parameters. The present code declares a type on each local variable, and the explicit arguments keep that information beside the id. They also keep the compile-time check that each view type fits its parameter. A view of the wrong class should still fail with a `ClassCastException`, because the function's result is cast where it is passed on, much as the present code casts on assignment to the typed variable.

The message prefix comes from a `StringDecoder.decode` call, and I carry that expression over exactly as it stands, so the exception text is the same. The type remains `NullPointerException`. The one observable difference on failure is a stack trace with an additional frame for `requireChild`, which I do not expect any caller to depend on.

The declared name `binding` stays, and its inferred type is still `ActivityNewPlanEditBinding`, because the constructor call is now the last expression of the lambda instead of a labelled return. This matters because `PlanEditCallback` and `PlanEditMenuListener` both take a `MyNewPlanEditActivityImpl` and may read the binding through it. `GuideListener` only uses the class to build an `Intent`, so it is unaffected. No import changes are needed, since every type in the new lines is already used in the old ones.

A test should pin down the failure path through `binding`, since the function is private. For each of the seven ids, it can supply a root without that child and assert that the `NullPointerException` message ends with the resource name of that id. A case with two missing children should assert that the earlier one is named, which protects the order. A final case with a complete layout should check that each binding property holds the view with the expected id. That would catch two swapped arguments of the same type, such as the `TextView` ones, which the compiler cannot detect.

@@ -49,54 +49,24 @@
     BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Looks up each required child in turn while id tracks the view being sought, so when a lookup
-     * returns null the NullPointerException names that view's resource. The root ConstraintLayout
+     * Looks up each required child with requireChild, in the order of the constructor arguments,
+     * so the NullPointerException names the first view that is missing. The root ConstraintLayout
      * fills the first two constructor arguments.
      */
     val binding by a_2 { activity: ComponentActivity ->
         val view = RootViewFinder.findRootView("", "", activity, activity)
         val layout = view as ConstraintLayout
-        var id = R.id.addBtn
-        val addBtn: TextView? = ViewBindings.findChildViewById(view, R.id.addBtn)
-        if (addBtn != null) {
-            id = R.id.add_btn
-            val addButton: ImageButton? = ViewBindings.findChildViewById(view, R.id.add_btn)
-            if (addButton != null) {
-                id = R.id.countTv
-                val countTv: TextView? = ViewBindings.findChildViewById(view, R.id.countTv)
-                if (countTv != null) {
-                    id = R.id.divider
-                    val divider: View? = ViewBindings.findChildViewById(view, R.id.divider)
-                    if (divider != null) {
-                        id = R.id.recyclerView
-                        val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.recyclerView)
-                        if (recyclerView != null) {
-                            id = R.id.toolbar
-                            val toolbar: Toolbar? = ViewBindings.findChildViewById(view, R.id.toolbar)
-                            if (toolbar != null) {
-                                id = R.id.tv_title
-                                val tvTitle: TextView? = ViewBindings.findChildViewById(view, R.id.tv_title)
-                                if (tvTitle != null) {
-                                    return@a_2 ActivityNewPlanEditBinding(
-                                        layout,
-                                        layout,
-                                        addBtn,
-                                        addButton,
-                                        countTv,
-                                        divider,
-                                        recyclerView,
-                                        toolbar,
-                                        tvTitle
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+        ActivityNewPlanEditBinding(
+            layout,
+            layout,
+            requireChild<TextView>(view, R.id.addBtn),
+            requireChild<ImageButton>(view, R.id.add_btn),
+            requireChild<TextView>(view, R.id.countTv),
+            requireChild<View>(view, R.id.divider),
+            requireChild<RecyclerView>(view, R.id.recyclerView),
+            requireChild<Toolbar>(view, R.id.toolbar),
+            requireChild<TextView>(view, R.id.tv_title)
+        )
     }
 
     val adapter by lazy { MyPlanInstructionAdapterImpl() }
@@ -274,5 +244,18 @@
          * list.
          */
         val stateKey = StringDecoder.decode("", "")
+
+        /**
+         * Returns the child of root with the given id, or throws a NullPointerException naming
+         * that id's resource when there is no such child.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child: T? = ViewBindings.findChildViewById(root, id)
+            if (child != null) {
+                return child
+            }
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+        }
     }
 }
